When a ride is scheduled, the tariff screen works out which time window covers that moment, but only uses it for the estimated cost. In the fare rows every time window starts closed, so the rider has to guess which one applies. The window in force at the last scheduled time should already be open when the screen appears, with its fares beneath it, even where the estimated cost is hidden or given as a range. Tapping it should close it as usual. With no scheduled time, or no matching window, the rows stay as today. Estimates must not change.

The constructor already knows how to decide which time window applies. It takes the last entry of the schedule, turns it into a time and an offset, and for each tariff with windows walks them until one covers that time. The result lives in a local variable, activeWindow, deep inside the cost calculation, and is lost once the price is known. The rows are built afterwards from the tariff alone, and each window gets a closed row of kind 11. So the screen holds the answer the rider wants and does not show it.

The answer is also not always computed. The schedule is read only inside the isShowCost branch, and the window search runs only in the else-if after the hourly range. When the brand hides the cost, or the first tariff qualifies for a range, no window is looked for at all. Opening the right row therefore cannot simply reuse a by-product of the estimate; the moment has to be settled before the cost branch and kept where the sections can reach it.

I want one rule for both uses. If I wrote a second search for the rows, the estimate and the opened window could drift apart, which is worse than showing nothing. So I move the search into a small private class, FareMoment, which holds the time and the offset and answers which window of a tariff is active. The constructor asks it while pricing, and each section asks it while building its rows.

An alternative is to have the estimate record the chosen window per tariff and hand it to the section. That ties the rows to the cost settings, which is exactly the dependency I want to avoid. Another is to give the section's constructor an extra argument. TariffSection is public and DispatchingCallback already works with it, so I keep its constructor signature and read the moment from the enclosing presenter instead. The presenter's own constructor, which AdapterSupplier calls, keeps its parameters too.

How the moment is chosen stays as it is. A positive timestamp in the last schedule entry is used directly, a timestamp of 0 or less falls back to the clock, and the entry's offset goes with it. With no entry, fareMoment is null, the single-price branch is skipped as now, and no row opens. I do not fall back to the clock in that case, because there is no offset to read the local time with.

The window check itself is easier to trust once it is split in two. covers deals with clock times and runsOn deals with the day list. The bounds stay exact: the start is inclusive, the end is exclusive, and the comparison is still on HH:mm text. For a window crossing midnight, a time before the end belongs to the previous day, so the day check runs on the time minus 86400000 milliseconds. Otherwise the time must be at or after the start and the same day is checked.

The weekday switch turns into a list ordered from SUN to SAT, whose index plus one is the number the switch compares against today. A name that is not in the list gives 0 and is treated as a dd/MM date, which is what the default case does. SUN gives 1, FRI gives 6 and SAT gives 7, matching the present cases. The first window that matches still wins, so overlapping windows resolve the same way for price and rows.

Take a scheduled time of 03:00 on a Saturday and a window from 22:00 to 06:00 with only FRI in its days. The present search finds that 03:00 is before 06:00, steps back a day, gets day number 6 and picks the window for the price, yet its row is closed. With the new code covers returns true by the same route, and the row starts expanded. At 12:00 on that Saturday neither bound holds, covers returns false, and the row stays closed.

In terms of the flat list, suppose that window's row sits at index 5 and its fares make three rows. Today index 6 holds whatever follows the window in the default list, and childCount has not been set by any expansion. Afterwards indexes 6 to 8 hold the window's rows and childCount is 3. The later default rows move down by three, which is the same layout a tap would produce.

That last point matters for collapsing. collapse clears exactly childCount rows after the item, so the opened row must set expanded and childCount just as a tap does. I therefore put the insertion into one helper, insertChildren, which both expand and openActiveWindow call. openActiveWindow does not call expand itself, because expand republishes every section, and at this point the presenter is still assembling its list of sections.

The lookup of the row compares the window by identity. The rows are created from the windows of the section's own tariff, and FareMoment walks that same tariff, so the instance it returns is the one a row carries. This is also why the pricing code now passes t rather than its copy: the copy is only there to be changed. The list grows inside the for-each loop, but the method returns straight after, so the iterator is never asked for another element.

One side effect deserves care. The schedule is now read for every screen, including those where the cost is hidden, and each window's start and end are compared there too. The pricing path already relies on both, so they are probably always filled in, but it still has to be checked that configurations without a cost supply the same search data and complete windows.

For the estimate I expect identical results. A tariff without windows is still priced as it stands, and one with windows is still copied, has its windows cleared, and takes the active window's fares if there is one. An empty window list still yields no active window, because the loop simply does not run. The hourly range does not consult the moment at all.

Tests should pin the pairing of the two uses: for a time inside a window, the price and the opened row come from the same window. I would cover the start minute, the end minute, both sides of midnight, a dd/MM entry and an empty schedule. One case should hide the cost and still find the row open, and another should close the opened row and check that precisely its child rows disappear.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of a tariff details screen from one or more tariffs and pushes it to the view
  * as a series of commands. The constructor runs in a fixed sequence: measure unit, service info,
- * the union of payment types, an optional estimated cost, then the fare rows. For the estimated
- * cost it may pick the active time window's fares at the last scheduled time. Each tariff becomes
+ * the union of payment types, an optional estimated cost, then the fare rows. The last scheduled
+ * time decides which time window of a tariff is in force: the estimated cost may use that window's
+ * fares, and the window's row is already expanded when the screen opens. Each tariff becomes
  * a TariffSection that holds a flat, editable list of rows; expanding or collapsing a row inserts
  * or removes its child rows in place, and refreshSections republishes every section. bindStreams
  * loads the rates, and handleAction toggles time-window and fixed-zone rows, where the fixed-zone
@@ -33,6 +34,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -168,6 +170,69 @@
         }
     }
 
+    /**
+     * The moment the fares are shown for, with the time zone offset its clock time and date are
+     * read in. It decides which time window of a tariff is in force.
+     */
+    private static final class FareMoment {
+        /** The weekday names of a window's day list; DateUtils numbers them from 1 in this order. */
+        private static final List<String> WEEKDAYS =
+                Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
+        private static final long DAY_MILLIS = 86400000L;
+
+        private final long time;
+        private final long offset;
+
+        FareMoment(long time, long offset) {
+            this.time = time;
+            this.offset = offset;
+        }
+
+        /** The first time window of the tariff that covers this moment, or null if none does. */
+        TimeWindow activeWindow(ExtendedTariff tariff) {
+            for (final TimeWindow window : CollectionUtils.orEmpty(tariff.timeWindows)) {
+                if (covers(window)) {
+                    return window;
+                }
+            }
+            return null;
+        }
+
+        private boolean covers(TimeWindow window) {
+            // Characters 11 to 15 of the formatted date are an HH:mm clock time; zero-padded
+            // times order correctly when compared as text.
+            final String clockTime = DateUtils.format(time, offset).substring(11, 16);
+            final boolean afterStart = clockTime.compareTo(window.startTime) >= 0;
+            final boolean beforeEnd = clockTime.compareTo(window.endTime) < 0;
+            if (window.startTime.compareTo(window.endTime) > 0) {
+                // The window crosses midnight: before its end, it started on the previous day.
+                if (beforeEnd) {
+                    return runsOn(window, time - DAY_MILLIS);
+                }
+                return afterStart && runsOn(window, time);
+            }
+            return afterStart && beforeEnd && runsOn(window, time);
+        }
+
+        /** Whether any entry of the window's day list, a weekday or a dd/MM date, is that day. */
+        private boolean runsOn(TimeWindow window, long day) {
+            final String date = DateUtils.format(day, offset);
+            final String dayMonth = Strings.concat(date.substring(8, 10), "/", date.substring(5, 7));
+            for (Object dayObject : CollectionUtils.orEmpty(window.days)) {
+                final String name = (String) dayObject;
+                // 0 when the entry is not a weekday name
+                final int weekday = WEEKDAYS.indexOf(name) + 1;
+                final boolean matches = weekday > 0
+                        ? DateUtils.dayOfWeek(day, offset) == weekday
+                        : name.equals(dayMonth);
+                if (matches) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** The texts the line rows are written with; set when the screen shows lines. */
     public LineTexts lineTexts;
     /**
@@ -179,6 +244,11 @@
      * The only position sent in the fixed-zone fare request built in handleAction.
      */
     public final LatLng2 origin;
+    /**
+     * Null when nothing is scheduled. Set before the sections are built, since each section reads
+     * it to open its active time window.
+     */
+    private final FareMoment fareMoment;
 
     /**
      * Used in bindStreams only when the rates cannot be built from the tariffs themselves.
@@ -235,15 +305,28 @@
         }
 
         update(Command.SHOW_PAYMENT_INFO, new ArrayList<>(paymentTypes));
+        // The last entry of the schedule decides the time used for the time windows, in the cost
+        // and in the sections; with an empty schedule no window is opened, and only the hourly
+        // range below can produce a cost.
+        final Time lastVintWindow = SearchUtils.lastElement(searchBase.schedule).orElse(null);
+        if (lastVintWindow != null) {
+            final long vintStartTime = lastVintWindow.timestamp;
+            final Clock clock = ((View) getModel()).clock;
+            // A timestamp of 0 or less in the schedule entry means the clock's current time is
+            // used instead.
+            fareMoment = new FareMoment(
+                    vintStartTime > 0 ? vintStartTime : clock.now(),
+                    lastVintWindow.offset
+            );
+        } else {
+            fareMoment = null;
+        }
+
         EstimationCost estimationCost = null;
         // When the brand config hides cost, estimationCost stays null and SHOW_ESTIMATION_COST is
         // sent with null.
         boolean isShowCost = ((BrandConfig) ((View) getModel()).config).showCost;
         if (isShowCost) {
-            // The last entry of the schedule decides the time used for the time windows; with an
-            // empty schedule it is null, and only the hourly range below can produce a cost.
-            Time lastVintWindow = SearchUtils.lastElement(searchBase.schedule).orElse(null);
-
             final ExtendedTariff firstT = tariffs.get(0);
             // lower tracks the range of time rates and upper the range of minimum fares, each
             // seeded with the first tariff's value.
@@ -272,97 +355,15 @@
             if (isRangeAndHoursly) {
                 final DistanceUnit dist = firstT.measurement;
                 estimationCost = new EstimationCost(lower, upper, dist);
-            } else if (lastVintWindow != null) {
-                final long vintStartTime = lastVintWindow.timestamp;
-                final long vintTimeZoneOffset = lastVintWindow.offset;
-                final Clock clock = ((View) getModel()).clock;
-                // A timestamp of 0 or less in the schedule entry means the clock's current time is
-                // used instead.
-                final long currentTime = vintStartTime > 0 ? vintStartTime : clock.now();
-
+            } else if (fareMoment != null) {
                 Amount defaultPrice = null;
                 for (ExtendedTariff t : tariffs) {
                     final BaseTariff tt;
                     // Tariffs without time windows are priced as they are; those with windows get
-                    // the fares of the window that covers currentTime.
+                    // the fares of the first window that covers fareMoment.
                     if (t.timeWindows != null) {
-                        // apply the fares of the first time window that covers the current time
                         tt = t.copy();
-                        TimeWindow activeWindow = null;
-                        if (!CollectionUtils.isEmpty(tt.timeWindows)) {
-                            for (Object windowObject : CollectionUtils.orEmpty(tt.timeWindows)) {
-                                final TimeWindow window = (TimeWindow) windowObject;
-                                long time = currentTime;
-                                String date = DateUtils.format(time, vintTimeZoneOffset);
-                                // Characters 11 to 15 of the formatted date are read as an HH:mm
-                                // clock time and compared as text with the window's start and end,
-                                // which orders correctly for zero-padded times.
-                                final String clockTime = date.substring(11, 16);
-                                final boolean afterStart = clockTime.compareTo(window.startTime) >= 0;
-                                final boolean beforeEnd = clockTime.compareTo(window.endTime) < 0;
-                                // Example with a 22:00 to 06:00 window: at 23:00 afterStart holds
-                                // and the window applies; at 03:00 beforeEnd holds and the date
-                                // moves back one day; at 12:00 neither holds and the window is
-                                // skipped.
-                                if (window.startTime.compareTo(window.endTime) > 0) {
-                                    // the window crosses midnight
-                                    if (!afterStart && !beforeEnd) {
-                                        continue;
-                                    }
-                                    if (beforeEnd) {
-                                        // the window started on the previous day
-                                        time -= 86400000L;
-                                        date = DateUtils.format(time, vintTimeZoneOffset);
-                                    }
-                                } else if (!afterStart || !beforeEnd) {
-                                    continue;
-                                }
-                                // Built from characters 8 to 9 (day) and 5 to 6 (month) of the
-                                // formatted date, after any shift to the previous day.
-                                final String dayMonth = Strings.concat(date.substring(8, 10), "/", date.substring(5, 7));
-                                boolean matches = false;
-                                // A window's day list matches when any entry matches: weekday
-                                // names compare the day of week numbered SUN as 1 through SAT as
-                                // 7, and the first match ends the loop.
-                                for (Object dayObject : CollectionUtils.orEmpty(window.days)) {
-                                    final String day = (String) dayObject;
-                                    switch (day) {
-                                        case "FRI":
-                                            matches = DateUtils.dayOfWeek(time, vintTimeZoneOffset) == 6;
-                                            break;
-                                        case "MON":
-                                            matches = DateUtils.dayOfWeek(time, vintTimeZoneOffset) == 2;
-                                            break;
-                                        case "SAT":
-                                            matches = DateUtils.dayOfWeek(time, vintTimeZoneOffset) == 7;
-                                            break;
-                                        case "SUN":
-                                            matches = DateUtils.dayOfWeek(time, vintTimeZoneOffset) == 1;
-                                            break;
-                                        case "THU":
-                                            matches = DateUtils.dayOfWeek(time, vintTimeZoneOffset) == 5;
-                                            break;
-                                        case "TUE":
-                                            matches = DateUtils.dayOfWeek(time, vintTimeZoneOffset) == 3;
-                                            break;
-                                        case "WED":
-                                            matches = DateUtils.dayOfWeek(time, vintTimeZoneOffset) == 4;
-                                            break;
-                                        default:
-                                            // a specific date in dd/MM form
-                                            matches = day.equals(dayMonth);
-                                            break;
-                                    }
-                                    if (matches) {
-                                        break;
-                                    }
-                                }
-                                if (matches) {
-                                    activeWindow = window;
-                                    break;
-                                }
-                            }
-                        }
+                        final TimeWindow activeWindow = fareMoment.activeWindow(t);
                         // The copy keeps no windows once its fares are chosen; if no window
                         // matched, it keeps the tariff's own fares.
                         tt.timeWindows = null;
@@ -410,7 +411,7 @@
         update(Command.SHOW_ESTIMATION_COST, estimationCost);
 
         // Sections are built last, after the cost was worked out from the tariffs and their
-        // copies, and their rows are sent at once.
+        // copies, and their rows, with any active time window already open, are sent at once.
         sections = new ArrayList<>(tariffs.size());
         for (int i = 0; i < tariffs.size(); i++) {
             final ExtendedTariff tariff = tariffs.get(i);
@@ -427,7 +428,7 @@
 
         /**
          * Removes exactly the childCount rows after the item and republishes all sections; the
-         * item must be in fareInfos, and its childCount must match what expand inserted.
+         * item must be in fareInfos, and its childCount must match what insertChildren added.
          */
         public final void collapse(TariffItem item) {
             int startRemoveIndex = fareInfos.indexOf(item) + 1;
@@ -481,10 +482,7 @@
                         break;
                 }
                 // Kinds other than 10 and 11 insert nothing and leave childCount at 0.
-                int tariffsSize = tariffsToAdd.size();
-                int modifyPosition = fareInfos.indexOf(item);
-                fareInfos.addAll(modifyPosition + 1, tariffsToAdd);
-                item.childCount = tariffsSize;
+                insertChildren(item, tariffsToAdd);
                 refreshSections(TariffPresenter.this);
             }
         }
@@ -492,7 +490,7 @@
         public final ExtendedTariff tariff;
         /**
          * The rows the view shows for this section, starting with the default rows from
-         * createFareInfos(null).
+         * createFareInfos(null) and the fares of the time window in force, if there is one.
          */
         public final ArrayList<TariffItem> fareInfos = new ArrayList<>();
         /**
@@ -509,6 +507,34 @@
         public TariffSection(final ExtendedTariff tariff) {
             this.tariff = tariff;
             fareInfos.addAll(createFareInfos(null));
+            openActiveWindow();
+        }
+
+        /**
+         * Opens the row of the time window in force at fareMoment, leaving it as a tap would, so
+         * that the next tap collapses it. Publishes nothing, since the presenter is still building
+         * its sections and sends them all afterwards.
+         */
+        private void openActiveWindow() {
+            final TimeWindow activeWindow = fareMoment != null ? fareMoment.activeWindow(tariff) : null;
+            if (activeWindow == null) {
+                return;
+            }
+            for (final TariffItem item : fareInfos) {
+                if (item.type == 11 && item.timeWindow == activeWindow) {
+                    item.expanded = true;
+                    insertChildren(item, createFareInfos(activeWindow));
+                    // fareInfos has changed, so the loop must not go on
+                    return;
+                }
+            }
+        }
+
+        /** Puts the child rows right after the item and records their number for collapse. */
+        private void insertChildren(TariffItem item, List<TariffItem> children) {
+            final int position = fareInfos.indexOf(item);
+            fareInfos.addAll(position + 1, children);
+            item.childCount = children.size();
         }
 
         /**
@@ -592,7 +618,7 @@
             }
 
             // Each time window becomes a collapsed kind 11 row, and fixed zones add one kind 10
-            // row; handleAction expands both.
+            // row; openActiveWindow may open one window row, and handleAction toggles both kinds.
             if (isNeedByDefault) {
                 for (final TimeWindow vint2 : CollectionUtils.orEmpty(tariff.timeWindows)) {
                     listToAdd.add(new TariffItem(
